Removing or inserting elements through the list's iterators changes the list, but sizeLive never hears of it. An observer that shows a count or an empty state then keeps a stale number until some other mutator runs. Kotlin's removeAll with a predicate is an easy way to hit this, since it works through iterator() here.

Please have sizeLive receive the current size after each removal or insertion made through iterator() or either listIterator(). Such calls may then need the main thread, like the list's own mutators. Plain iteration and in-place replacement should stay silent, and subList() can stay as it is.

The purpose of this class is that sizeLive follows the number of elements in innerList. iterator() and both listIterator() overloads break that, because each one hands out the iterator of innerList directly. When a caller calls remove() or add() on that iterator, the call goes straight to the storage, and nothing in this class runs afterwards to write sizeLive. The class comment says as much, so the gap is known, but a caller who only wants a correct count has no reason to expect it.

The gap is easier to reach than it looks. The class implements MutableList but not RandomAccess, and for such a list Kotlin's removeAll and retainAll with a predicate walk iterator() and call remove() on it. So a line that reads like an ordinary list mutation bypasses sizeLive without any iterator appearing in the caller's code.

Take a list built with three add calls, holding a, b and c, so that sizeLive holds 3. A caller iterates, reaches b and calls remove(). Today innerList holds a and c and size returns 2, but sizeLive still holds 3 and its observers are not called. With the new behaviour the same remove() writes 2 into sizeLive straight after b is gone. If the caller then takes listIterator(2) and calls add() with d, observers receive 3, where today they receive nothing.

I wrap the iterators rather than ask callers to refresh sizeLive themselves, since a manual refresh is exactly what this class exists to avoid. Two small private inner classes are enough. Each one uses Kotlin's interface delegation for everything that only reads or moves, and overrides only the operations that change the count. I keep two classes instead of serving iterator() from innerList.listIterator(), because innerList is supplied by the caller and could be an ArrayList subclass with its own iterator(). Each method therefore still asks innerList for the same iterator as before. set() on the list iterator replaces an element in place, so it stays with the delegated implementation and writes nothing.

The order inside the overrides matters. The underlying call comes first and the write to sizeLive second, so the value is the size after the change. It also means that remove() without a preceding next() still throws IllegalStateException from the underlying iterator, and sizeLive is not touched. A predicate removal that drops several elements writes once per element: dropping two of three gives observers 2 and then 1. Collapsing those into one value would need some notion of a batch, which an iterator has no way to signal, so I accept the intermediate values.

There are two consequences for callers. sizeLive is written with setValue, so removing or adding through an iterator now has to happen on the main thread, where a background thread could do it before without an exception. That is the rule the file header already states for the size-changing methods, and I extend its wording to the iterators. Also, active observers run synchronously inside remove() or add(). An observer that only reads the list is harmless, but one that changes the list's structure makes the caller's next step fail with ConcurrentModificationException. Whether any caller does either of these still has to be checked.

subList() stays a plain view of innerList. Covering it would mean wrapping a whole MutableList, including its nested views and iterators, which is a much larger piece of work, so the class comment keeps naming it as a silent path. The overrides carry no AppMethodBeat pair, because I have no ids to assign and made-up ones could clash with ids used elsewhere. The header therefore speaks of list methods being bracketed.

A test should observe sizeLive and check the 3 to 2 case through iterator(), remove() and add() through listIterator(), and a predicate removeAll that ends on the right size. It should also pin down that walking the list and calling set() on a list iterator write nothing, and that remove() before next() throws without a write.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ArrayList as a MutableList that passes every call on to innerList. After each call that
- * can change the count, it writes the new size into sizeLive so observers can react. Reads, set,
- * the iterators and subList only delegate. Each body is bracketed by an AppMethodBeat.i/o pair
- * with the same id. sizeLive is written with setValue, so the size-changing methods have to be
- * called on the main thread.
+ * can change the count, it writes the new size into sizeLive so observers can react. Reads, set
+ * and subList only delegate; the iterators also report their own remove and add. Each list method
+ * is bracketed by an AppMethodBeat.i/o pair with the same id. sizeLive is written with setValue,
+ * so the size-changing methods, on the list and on its iterators, have to be called on the main
+ * thread.
  */
 package com.ixrovio.lego.util
 
@@ -12,10 +13,10 @@
 
 /**
  * innerList is public and used as given, not copied, so changes made on it directly, or through
- * iterator(), listIterator() or subList(), reach the same storage but post nothing to sizeLive.
+ * subList(), reach the same storage but post nothing to sizeLive.
  */
 class LegoArrayListDelegate<T>(val innerList: ArrayList<T> = ArrayList()) : MutableList<T>{
-    // Receives the new size after add, addAll, remove, removeAll and clear
+    // Receives the new size after every size-changing call on the list or on one of its iterators
     val sizeLive = MutableLiveData<Int>()
 
     /**
@@ -135,7 +136,7 @@
 
     override fun iterator(): MutableIterator<T> {
         AppMethodBeat.i(21588);
-        val result = innerList.iterator()
+        val result = SizeReportingIterator(innerList.iterator())
         AppMethodBeat.o(21588);
         return result
     }
@@ -149,14 +150,14 @@
 
     override fun listIterator(): MutableListIterator<T> {
         AppMethodBeat.i(21589);
-       val result = innerList.listIterator()
+        val result = SizeReportingListIterator(innerList.listIterator())
         AppMethodBeat.o(21589);
         return result
     }
 
     override fun listIterator(index: Int): MutableListIterator<T> {
         AppMethodBeat.i(21590);
-        val result = innerList.listIterator(index)
+        val result = SizeReportingListIterator(innerList.listIterator(index))
         AppMethodBeat.o(21590);
         return result
     }
@@ -184,4 +185,31 @@
         AppMethodBeat.o(21592);
         return result
     }
+
+    // Passes iteration on to source and writes the new size once an element has been removed.
+    private inner class SizeReportingIterator(
+        private val source: MutableIterator<T>
+    ) : MutableIterator<T> by source {
+        override fun remove() {
+            // Throws if next() has not been called, and then sizeLive is not written.
+            source.remove()
+            sizeLive.value = size;
+        }
+    }
+
+    // Same for list iterators, which can also insert. set() stays with source, because it
+    // leaves the size unchanged.
+    private inner class SizeReportingListIterator(
+        private val source: MutableListIterator<T>
+    ) : MutableListIterator<T> by source {
+        override fun remove() {
+            source.remove()
+            sizeLive.value = size;
+        }
+
+        override fun add(element: T) {
+            source.add(element)
+            sizeLive.value = size;
+        }
+    }
 }
